Showing the keyboard for a text field only works if the field already has focus and its window has focus. Code often calls it from setup code, or just after a dialog's show(), before the window has focus. Today nothing happens in that case: the request is made once and then lost, and the field is never focused.

Showing should focus the field. If the window is not ready yet, the show request should be tried again for a short time. If a hide call comes for the same window before the keyboard appears, the pending show should be dropped, so the keyboard does not appear afterwards.

Today showSoftInput checks its two arguments for null, looks up the InputMethodManager through getInputMethodManager, and calls showSoftInput on it once with SHOW_IMPLICIT. It does not touch focus. The input method service only acts on a view that is the served, focused view of a window that has input focus. So the call succeeds only when the caller has already arranged all of that.

The usual calling sites do not arrange it. Code that sets up a screen, or code that runs right after a dialog is shown, runs before the window has gained focus. Take a fresh EditText in a dialog that has just been shown. The field has not requested focus, and hasWindowFocus() is false. Under the present lines the manager call does nothing and returns false. Nothing is scheduled, so the keyboard never appears and the caller gets no sign of failure.

The fix has two parts. The first is to request focus on the field every time a show is asked for. The second is to defer the show when the window is not focused yet. If hasWindowFocus() is already true, the behaviour stays immediate: focus, then show, in the same call. If it is false, I post a small runnable on the field itself. Each time it runs it checks hasWindowFocus() again. When the window has focus, it requests focus and shows the keyboard. Otherwise it posts itself again after a short delay. I give it a fixed number of attempts, 10 spaced by 50 ms, so roughly half a second at most. A field whose window never gains focus therefore cannot keep a runnable alive for ever.

I considered a window-focus listener on the view tree instead of polling. It is cleaner, but it depends on a newer platform level than the rest of this helper needs. It also has to be unregistered carefully. View.postDelayed and hasWindowFocus have been available since the first platform level. Runnables posted to a view that is not attached yet are queued until it is attached. The bounded retry is also easy to reason about and to cancel.

Cancellation is the part that needs care. Suppose a screen asks for the keyboard and then immediately hides it, for example because the user taps away, before the window has focus. The pending runnable would then fire later and show the keyboard again. So hideSoftInputFromView needs to find pending shows in the same window and drop them. I track pending shows in a static WeakHashMap keyed by the EditText. Hide walks the entries and cancels those whose view has the same getRootView() as the view passed to hide. That view is the decor view when the call comes through hideSoftInput(Activity), so any field in that activity matches. Entries whose key has already been collected are removed as well.

A WeakHashMap has a known trap: a value that strongly references its own key keeps the key alive for ever. For that reason the runnable holds the EditText only through a WeakReference. The runnable also checks on entry that it is still the registered pending show for its field. So a stale runnable that somehow survives removeCallbacks does nothing. A second showSoftInput on the same field cancels and replaces the previous pending show rather than stacking two.

getInputMethodManager is declared to throw Throwable because of the around-advice path, and a Runnable cannot throw checked exceptions. So I fetch the manager once, up front in showSoftInput, and hand it to the runnable. Any failure from the aspect therefore still surfaces to the caller of showSoftInput exactly as it does now. The runnable never calls through the aspect. The closure and fetchSystemService, which SystemServiceAction calls back into, stay exactly as they are.

Edge cases: null context or null field still return early before anything is looked up or scheduled. A field whose window already has focus behaves as before, apart from the added requestFocus. When a field is garbage collected while a show is pending, the weak reference clears and the runnable returns without acting. When all attempts run out, the entry is removed from the map so nothing lingers. All of this runs on the UI thread, as these view calls must, so the map needs no locking.

prepareDialogInput stays as it is. It already sets SOFT_INPUT_STATE_VISIBLE and requests focus, which works because the window applies that state itself once it gains focus. The class header comment describes what the helpers do, so I extend it to mention the deferral and the cancellation by hide. That way it stays accurate.

Two examples. First, a dialog is shown and showSoftInput is called at once. Today that is one ignored manager call. With the change, the field is focused, a runnable is posted 50 ms later, and the keyboard appears on the first attempt that finds window focus. Second, a call is followed within a few milliseconds by hideSoftInput(activity). Today the hide runs and nothing else happens. With the change, the hide also removes the pending runnable, so the keyboard stays hidden. A test should pin down four things: the immediate path when window focus is already present, the retry path giving up after the last attempt, cancellation by a hide on the same root view, and that a second show on the same field leaves only one pending runnable.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the soft keyboard: converting dp to pixels, hiding or showing the input
- * method, and preparing a dialog's text field for input. The InputMethodManager is fetched through
+ * method, and preparing a dialog's text field for input. Showing focuses the field; a show request
+ * made before the field's window has focus is retried for a short while, and a later hide in the
+ * same window cancels it. The InputMethodManager is fetched through
  * an AspectJ around-advice path. A static initializer builds a join point static part.
  * getInputMethodManager wraps the context, service name and a dynamic join point in a
  * SystemServiceAction closure and passes it to AspectjUtil's aspect. The closure's run then calls
@@ -21,6 +23,11 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SoftInputUtil {
 	/**
@@ -68,14 +75,28 @@
 		if ((context == null) || (view == null))
 			return;
 		InputMethodManager imm = getInputMethodManager(context);
+		// Drop any deferred show in this window so the keyboard does not reappear after hiding.
+		cancelPendingShows(view.getRootView());
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	public static void showSoftInput(Context context, EditText editText) throws Throwable {
 		if ((context == null) || (editText == null))
 			return;
+		// Fetched up front so failures from the aspect still reach the caller.
 		InputMethodManager imm = getInputMethodManager(context);
-		imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		PendingShow previous = pendingShows.remove(editText);
+		if (previous != null)
+			previous.cancel();
+		editText.requestFocus();
+		if (editText.hasWindowFocus()) {
+			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+			return;
+		}
+		// The window is not focused yet, so the input method would ignore the request; retry.
+		PendingShow pending = new PendingShow(imm, editText);
+		pendingShows.put(editText, pending);
+		editText.postDelayed(pending, SHOW_RETRY_DELAY_MS);
 	}
 
 	public static void prepareDialogInput(Dialog dialog, EditText searchView) {
@@ -88,6 +109,52 @@
 		searchView.requestFocus();
 	}
 
+	private static void cancelPendingShows(View root) {
+		Iterator<Map.Entry<EditText, PendingShow>> it = pendingShows.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<EditText, PendingShow> entry = it.next();
+			EditText pendingView = entry.getKey();
+			if ((pendingView == null) || (pendingView.getRootView() == root)) {
+				entry.getValue().cancel();
+				it.remove();
+			}
+		}
+	}
+
+	// Holds the field weakly, since it is also the value stored under that field in pendingShows.
+	private static final class PendingShow implements Runnable {
+		private final InputMethodManager imm;
+		private final WeakReference<EditText> editTextRef;
+		private int attemptsLeft = SHOW_MAX_ATTEMPTS;
+
+		PendingShow(InputMethodManager imm, EditText editText) {
+			this.imm = imm;
+			this.editTextRef = new WeakReference<EditText>(editText);
+		}
+
+		@Override
+		public void run() {
+			EditText editText = editTextRef.get();
+			if ((editText == null) || (pendingShows.get(editText) != this))
+				return;
+			if (editText.hasWindowFocus()) {
+				pendingShows.remove(editText);
+				editText.requestFocus();
+				imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+			} else if (--attemptsLeft > 0) {
+				editText.postDelayed(this, SHOW_RETRY_DELAY_MS);
+			} else {
+				pendingShows.remove(editText);
+			}
+		}
+
+		void cancel() {
+			EditText editText = editTextRef.get();
+			if (editText != null)
+				editText.removeCallbacks(this);
+		}
+	}
+
 	private static void initJoinPoints() {
 		Factory factory = new Factory("UIUtil.java", SoftInputUtil.class);
 		joinPoint = factory.makeSJP("method-call", factory.makeMethodSig("401", "getSystemService", "android.content.Context", "java.lang.String", "arg0", "", "java.lang.Object"), 91);
@@ -95,4 +162,11 @@
 
 	// assigned by the static initializer above
 	private static JoinPoint.StaticPart joinPoint;
+
+	// A deferred show is tried at most SHOW_MAX_ATTEMPTS times, SHOW_RETRY_DELAY_MS apart.
+	private static final long SHOW_RETRY_DELAY_MS = 50L;
+	private static final int SHOW_MAX_ATTEMPTS = 10;
+
+	// Touched only on the UI thread.
+	private static final Map<EditText, PendingShow> pendingShows = new WeakHashMap<EditText, PendingShow>();
 }
